Metadata config items store their value source as free text, while the supported source kinds exist separately as an enum. Nothing connects the two, so a caller has to compare text with constants on its own, which is easy to get wrong without any compiler complaint, and a misspelled source goes unnoticed. Let callers ask which kind an item's source stands for, whether it is a particular kind, which items in a config use a given kind, and which items have a missing or unrecognised source. Unrecognised text must not raise an exception, and the stored text and existing accessors must keep working as they do.

An item holds its value source as a String, and setValueSource assigns whatever it is given. The kinds that mean something are the constants of CloudProviderMetadataValueSource, which today is a bare list of names ending in GEOLOCATION. The header comment admits the gap: nothing here checks that the text matches a kind. So the vocabulary and the value that should come from it sit in the same class without any way to get from one to the other.

The gap is an easy trap, because equals accepts any Object. At least one caller calls equals on the GEOLOCATION constant and passes it the result of getValueSource(). That compiles, but an enum constant is never equal to a String, so the condition is false whatever the item says. I don't want to change getValueSource() to return the enum to rescue that comparison, since other code probably relies on the String. What this class can do is offer the correct question, so that nobody has to write the comparison by hand.

Take an item whose source is "GEOLOCATION". With the present code getValueSource() returns that text, and CloudProviderMetadataValueSource.GEOLOCATION.equals("GEOLOCATION") gives false. With the new code hasValueSource(CloudProviderMetadataValueSource.GEOLOCATION) compares the constant's name() with the stored text and gives true, and resolveValueSource() gives an Optional holding GEOLOCATION. The existing caller's condition still yields what it yields now until it is switched over, and that should be a deliberate step of its own because it would wake up a branch that does not run today.

Now take "GEO_LOCATION", a plausible misspelling. The setter stores it and nothing objects. A caller reaching for the built-in valueOf would get an IllegalArgumentException, and for a null source a NullPointerException. That is a poor fit for configuration text, where a bad entry is an ordinary state and should not abort the work on the good entries. The new fromName walks the constants and returns an empty Optional when no name matches, null included, since equals on a constant's name simply answers false for null.

I considered rejecting bad text in setValueSource instead. That would surface mistakes early, but it would also turn configs that load today into failures, and I can't tell from here what saved data contains. Changing the field to the enum has the same problem and also loses the original text. Keeping the String as the stored form and resolving it on demand leaves existing data and existing callers alone, while whoever wants strictness can ask for the unrecognised items and decide what to do with them.

Matching is exact, case included, so "geolocation" counts as unrecognised. I could ignore case or trim spaces, but that would decide on my own that such spellings are legitimate, while any other code comparing the raw text exactly would still disagree. An exact rule is the one that agrees with name(). If looser spellings turn out to be wanted, fromName is the natural place to relax it, though hasValueSource compares names directly and would have to follow.

At the level of the whole config two questions come up: which items want a given kind, and which items have a source that means nothing. findItemsByValueSource and findItemsWithUnknownValueSource answer those in list order, each in a fresh list, so adding to or removing from the result does not disturb the config. The items inside are the configured objects themselves, not copies, which lets a caller correct one it finds. The comment on the first method says so, because it would otherwise be a fair thing to wonder about.

setItems keeps the list it is given, and its comment says that list may be null. The two searches therefore treat a null list as holding no items rather than failing, which matches the comment already there. An item with no source at all lands among the unknown ones: from the point of view of someone checking a config, a missing source is as unusable as a misspelled one. Passing null as the kind to hasValueSource is a programming mistake and fails with a NullPointerException; I don't want null to quietly mean "unknown" when there is a separate method for that.

The names need some care. These classes are plain beans and are probably read by property-based mapping somewhere, so I avoid get and is prefixes on the new methods; a getter-style name could show up as an extra property in serialised output. I also avoid a second setValueSource taking the enum, which would make a call with a literal null ambiguous and could confuse the same kind of mapping. The header comment has to be reworded too, as its claim that nothing here checks the text is no longer accurate.

Tests should pin down that every constant resolves from its own name, that "GEO_LOCATION", "geolocation" and null resolve to empty without an exception, and that getValueSource() still returns the exact text that was set. For the config, a list with two GEOLOCATION items around a TITLE item and a misspelled one should give the two in their order for GEOLOCATION, and only the misspelled one as unknown. A config whose list is set to null should give empty results from both searches.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of items. Each item names a value source, optional source text and format, the
  * provider field it fills, and whether that field takes many values. The nested enum lists source
- * kinds, but items keep the source as a plain String, so nothing here checks that it matches one.
+ * kinds. Items keep the source as a plain String, which is not checked when it is set; the lookups
+ * here match it against the enum on request.
  */
 package com.fentatix.cloudprovider.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class CloudProviderMetadataConfig {
 
@@ -23,7 +25,20 @@
         ANNOTATIONS,
         LATITUDE,
         LONGITUDE,
-        GEOLOCATION
+        GEOLOCATION;
+
+        /**
+         * Finds the kind with exactly this constant name, case included. Unlike valueOf, gives an
+         * empty result for null or unknown text instead of throwing.
+         */
+        public static Optional<CloudProviderMetadataValueSource> fromName(String name) {
+            for (CloudProviderMetadataValueSource source : values()) {
+                if (source.name().equals(name)) {
+                    return Optional.of(source);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -41,8 +56,40 @@
         this.items = items;
     }
 
+    /**
+     * Items that use the given source, in list order. The returned list is a new one, but it holds
+     * the configured items themselves.
+     */
+    public List<CloudProviderMetadataConfigItem> findItemsByValueSource(CloudProviderMetadataValueSource source) {
+        List<CloudProviderMetadataConfigItem> found = new ArrayList<>();
+        if (items != null) {
+            for (CloudProviderMetadataConfigItem item : items) {
+                if (item.hasValueSource(source)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Items whose source is missing or matches no known kind, in list order, as a new list.
+     */
+    public List<CloudProviderMetadataConfigItem> findItemsWithUnknownValueSource() {
+        List<CloudProviderMetadataConfigItem> found = new ArrayList<>();
+        if (items != null) {
+            for (CloudProviderMetadataConfigItem item : items) {
+                if (!item.resolveValueSource().isPresent()) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class CloudProviderMetadataConfigItem {
 
+        // Kept as given; may be null or match no CloudProviderMetadataValueSource.
         private String valueSource;
         private String valueSourceText;
         private String valueFormat;
@@ -63,6 +110,21 @@
 
         public void setValueSource(String valueSource) {
             this.valueSource = valueSource;
+        }
+
+        /**
+         * The kind that the source text names, or empty when it is missing or unknown.
+         */
+        public Optional<CloudProviderMetadataValueSource> resolveValueSource() {
+            return CloudProviderMetadataValueSource.fromName(valueSource);
+        }
+
+        /**
+         * Whether the source text names the given kind, which must not be null. Use this rather than
+         * equals between the enum and the text, which is never true.
+         */
+        public boolean hasValueSource(CloudProviderMetadataValueSource source) {
+            return source.name().equals(valueSource);
         }
 
         public String getValueSourceText() {
